The card and locator parser tests pass for parsers that are nearly right. The locator case has one city and one agency sharing the same city id, and only an agency open around the clock, so mixed-up records or a flag stuck at true go unnoticed. The bad-amount case expects null but never shows that the same answer with a good amount is read. Nothing checks that a card without an expiry date stays free of the previous card's date. Please make these tests catch such faults, keeping every present check.

These tests stand between the parsers and a particular kind of mistake: fields that end up in the wrong record, or an answer that is lost for the wrong reason. Reading the expectations against their documents, I find several that a faulty parser also satisfies. The parsers themselves probably behave well; what is weak is the evidence, and that is all I want to change.

The locator case is the clearest example. Its document holds one CITY with CITY_ID 75111 and one ITEM whose CITY_ID is also 75111. The test expects item.getCityId() to be 75111, so a parser that copies the id of the last city into the item, and ignores the item's own CITY_ID, passes. It also looks only at entry 0 of the city list and entry 0 of the items list, so a parser that keeps the first record and drops the rest passes as well.

The OPEN24 check has the same shape. The only value in the document is 1 and the only expectation is assertTrue, so a getter that always answers true would do. To learn anything about the flag I need a 0 as well, and the 0 should come after a 1. That order catches a flag that is set once and never cleared when the next item begins, which a 0 on the first item would miss.

So I want a second locator case with two cities and two agencies, ordered against each other: Lyon 3 then Paris 11 for the cities, Agence Bastille then Agence Part-Dieu for the items. With that input the first item must give 75111 and the second 69383, while the zips in the city list run 69003 then 75011. A parser that pairs items with cities by position gives 69383 for Bastille, and one that takes the last city seen gives 75111 for Part-Dieu. Both slip through today and both fail then.

I prefer a separate test to enlarging the present one. The present one also reads the status, the current city and the address, and its comment says that a single CITY fills both the current city and the first list entry. With two cities, which of them counts as current is a question those expectations do not settle, and I have no wish to fix an answer by accident. The new case therefore says nothing about getCity and looks only at the lists.

The amount test has a different gap. It expects null for a card whose MtEncours is 12,50, and null is what any failure probably looks like from outside. If the short document were unreadable for another reason, the test would stay green and still claim to be about the amount. The remedy is a control: the same document, with 12050 in the same place, must come back non-null with all its cards. Only then does the null for 12,50 point at the comma.

The control is worth something only if the two documents really differ in nothing but the amount, so I build both through one helper that writes one card per amount given. For the single amount 12,50 it produces the same fragment as today, so the present check survives unchanged. It also makes a further case cheap: 12050 followed by 12,50. The test name promises that the whole answer fails, yet a lone bad card cannot tell that from a parser that drops only the bad card and returns null when no card is left. With a good card ahead of it, a partial list of one would be non-null and would fail the test.

For the cards, the second entry is checked only for its number, 5131 XXXX 9876. If the second card were made as a copy of the first with just the number overwritten, the date 12/28 from the first card would reappear on the second without any complaint. I add a check that the second date is not 12/28. The same risk exists for agencies, so Part-Dieu comes without a TEL and must not answer with 0140000000.

I word both of those as inequality rather than as null. Whether an absent text field reads as null or as an empty string is probably decided by the entities, and the present expectations do not settle it. The fault I am after is a value borrowed from a neighbour, and assertNotEquals says exactly that without adding a second rule. It does need its import, as do assertFalse and assertNotNull.

With two locator documents in play, the SEARCH element, the OK status and the byte conversion would be written twice. A small helper next to the envelope one takes the inner elements and supplies the rest, and the existing locator case moves onto it. The text it parses is the same as before, character for character, so its expectations keep their meaning.

I leave two things out on purpose. The existing locator document has a SCHEDULES block, and its hours are not compared with anything; checking them depends on how the item exposes them, which still has to be looked at and is better handled separately. I also avoid a case for an item with no OPEN24 at all, since its default is another unsettled question. If one of the new expectations fails, the parser probably deserves the attention, because each of them states only that a record keeps its own values or that a readable answer is read.

@@ -7,6 +7,9 @@
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,21 @@
                 + "</Result></Response></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** One card per amount; each card holds its amount and nothing else. */
+    private static InputStream cardsWithAmounts(String... amounts) {
+        StringBuilder cards = new StringBuilder();
+        for (String amount : amounts) {
+            cards.append("<InfosCB><MtEncours>").append(amount).append("</MtEncours></InfosCB>");
+        }
+        return soap("<CodeRetour>0000</CodeRetour><ListeInfosCB>" + cards + "</ListeInfosCB>");
+    }
+
+    /** A bare SEARCH document whose STATUS is OK, around the given cities and items. */
+    private static InputStream locator(String elements) {
+        return new ByteArrayInputStream(("<SEARCH><STATUS>OK</STATUS>" + elements + "</SEARCH>")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aStringResultKeepsItsCodeLabelAndValue() {
         // A code other than 0000 keeps its label and result; the result is not dropped.
@@ -66,25 +84,32 @@
         assertEquals("4970 XXXX 1234", cards.getListInfosCB().get(0).getLibNumCarte());
         assertEquals("12/28", cards.getListInfosCB().get(0).getDateExpiration());
         assertEquals("5131 XXXX 9876", cards.getListInfosCB().get(1).getLibNumCarte());
+        // The second card has no DateExpiration; it must not borrow the one of the first.
+        assertNotEquals("12/28", cards.getListInfosCB().get(1).getDateExpiration());
     }
 
     @Test
     public void anAmountThatIsNotANumberFailsTheWholeAnswer() {
         // 12,50 does not parse as a number. The whole parse then returns null rather than skipping
-        // the field.
-        assertNull(ListeInfosCB_Container.parse(soap("<CodeRetour>0000</CodeRetour><ListeInfosCB>"
-                + "<InfosCB><MtEncours>12,50</MtEncours></InfosCB></ListeInfosCB>")));
+        // the field, and a good card read before it is not returned on its own.
+        assertNull(ListeInfosCB_Container.parse(cardsWithAmounts("12,50")));
+        assertNull(ListeInfosCB_Container.parse(cardsWithAmounts("12050", "12,50")));
+        // With 12050 in the same place the answer is read, so the nulls come from the comma and
+        // not from the rest of the document.
+        ListeInfosCB read = ListeInfosCB_Container.parse(cardsWithAmounts("12050", "12050"));
+        assertNotNull(read);
+        assertEquals(2, read.getListInfosCB().size());
     }
 
     @Test
     public void theLocatorReadsCitiesAndItemsWithTheirHours() {
         // One CITY element fills both the current city and the first entry of the city list, and
         // OPEN24 set to 1 reads as true.
-        Search search = Geoloc_Container.parse(new ByteArrayInputStream(("<SEARCH><STATUS>OK</STATUS>"
-                + "<CITY><CITY_ID>75111</CITY_ID><NAME>Paris 11</NAME><ZIP>75011</ZIP></CITY>"
+        Search search = Geoloc_Container.parse(locator(
+                "<CITY><CITY_ID>75111</CITY_ID><NAME>Paris 11</NAME><ZIP>75011</ZIP></CITY>"
                 + "<ITEM><ID>A1</ID><NAME>Agence Bastille</NAME><ADDRESS1>1 place de la Bastille</ADDRESS1>"
                 + "<TEL>0140000000</TEL><OPEN24>1</OPEN24><CITY_ID>75111</CITY_ID>"
-                + "<SCHEDULES><MO1>09:00-12:30</MO1></SCHEDULES></ITEM></SEARCH>").getBytes(StandardCharsets.UTF_8)));
+                + "<SCHEDULES><MO1>09:00-12:30</MO1></SCHEDULES></ITEM>"));
         assertEquals("OK", search.getStatus());
         assertEquals("Paris 11", search.getCity().getName());
         assertEquals("75011", search.getCityList().get(0).getZip());
@@ -95,4 +120,31 @@
         assertEquals("75111", item.getCityId());
         assertEquals("1 place de la Bastille", item.getAddress1());
     }
+
+    @Test
+    public void theLocatorKeepsEachCityAndItemToItsOwnFields() {
+        // The items come in the opposite order to their cities, so an id taken from a city by
+        // position, or from the last city read, is wrong for one of them.
+        Search search = Geoloc_Container.parse(locator(
+                "<CITY><CITY_ID>69383</CITY_ID><NAME>Lyon 3</NAME><ZIP>69003</ZIP></CITY>"
+                + "<CITY><CITY_ID>75111</CITY_ID><NAME>Paris 11</NAME><ZIP>75011</ZIP></CITY>"
+                + "<ITEM><ID>A1</ID><NAME>Agence Bastille</NAME><TEL>0140000000</TEL>"
+                + "<OPEN24>1</OPEN24><CITY_ID>75111</CITY_ID></ITEM>"
+                + "<ITEM><ID>B2</ID><NAME>Agence Part-Dieu</NAME>"
+                + "<OPEN24>0</OPEN24><CITY_ID>69383</CITY_ID></ITEM>"));
+        assertEquals(2, search.getCityList().size());
+        assertEquals("69003", search.getCityList().get(0).getZip());
+        assertEquals("75011", search.getCityList().get(1).getZip());
+        assertEquals(2, search.getItemsList().size());
+        SearchItem first = search.getItemsList().get(0);
+        assertEquals("Agence Bastille", first.getName());
+        assertEquals("75111", first.getCityId());
+        assertTrue(first.isOpen24());
+        // The second item follows an open one and has no TEL; neither value may carry over.
+        SearchItem second = search.getItemsList().get(1);
+        assertEquals("Agence Part-Dieu", second.getName());
+        assertEquals("69383", second.getCityId());
+        assertFalse(second.isOpen24());
+        assertNotEquals("0140000000", second.getTel());
+    }
 }
